Today a user's account and key can only be changed one at a time. Changing both means one write under one key and then another write, with the row briefly holding a mix of old and new values and the account encoded twice. The key change also always reads the old account back with the old key, even when the caller is about to replace that account anyway. I want a way to set a new account and a new key for a user in a single update. When no new account is given, it should keep the current one, exactly as the key change does today.

The DAO stores each user row with an account column and a password column. The password column holds `DbCipherUtil.hashKeyToDb(key)`. Both go through `mDb.insert` or `mDb.update`, which take the key, so the wrapper probably encrypts the column values with it. That explains why `updateKey` is shaped the way it is. Once the key changes, the account stored under the old key can no longer be read. So `updateKey` first reads the account with `AuxDaoUtil.getAcc(mDb, uid, srcKey)`, then writes it back together with the hash of `desKey`, all under `desKey`.

`updateAcc` writes only the account column under whatever key it is given. A caller who wants to rename the account and change the key has two choices, and both are awkward. The first is `updateAcc` under the old key followed by `updateKey`. That decodes the fresh account again only to re-encode it. The second is `updateKey` followed by `updateAcc` under the new key. That rewrites the old account first and then overwrites it. Either way there are two separate updates, and between them the row is in a state nobody asked for.

The row content is the same in both methods: the account string plus the key hash. So the natural shape is one method that takes the uid, an optional new account, the old key and the new key, and issues a single `mDb.update(desKey, "user", ...)`. I call it `updateAccAndKey`. If the account argument is null, it does what `updateKey` does now and reads the current account with `srcKey`. If an account is given, the read is skipped entirely, and `srcKey` is not consulted at all. I document that, so a caller who already holds the new account does not need to dig out the old key.

I considered giving `updateAcc` an optional key parameter instead. But `updateAcc` never touches the password column, and bending it to sometimes rewrite the hash would blur what it does. Keeping `updateKey` as its own entry point also matters, because the repository calls `mUserDao.updateKey(uid,oldKey,newKey)` and ignores the result. I turn `updateKey` into a one-line delegation with a null account, so that call keeps its exact behaviour: the same read with the old key, the same single update and the same return value.

Two places would now build the same `ContentValues`: `saveUser` and the new method. I pull that into a private static `buildUserValues(Acc, byte[])`. It puts `acc.asString()` under "account" and `DbCipherUtil.hashKeyToDb(key)` under "password". The comment saying the key itself is never stored moves there with it. `saveUser` keeps its narrowing of the insert rowid to int and its comment about that. Only the value construction is replaced, so inserts produce identical rows. The comment in `updateKey` that explains why the account is read back with `srcKey` moves into the new method, next to the read it describes. The file header gets a sentence about the combined update, and the `updateAcc` Javadoc points to it for callers who also change the key.

Edge cases. With a null account and a uid that matches no row, the behaviour stays whatever `AuxDaoUtil.getAcc` does today. It probably returns null or throws. If it returns null, `acc.asString()` fails just as it does now, and I deliberately don't change that. With a non-null account and a missing uid, no read happens and the update matches nothing, so the method returns 0, as the existing comment on the return value already promises. Passing the same key as both `srcKey` and `desKey` with a new account is simply a rename that also rewrites the hash with an unchanged value. That is harmless.

Take uid 3 with the old key K1 and the new key K2. Today, `updateKey(3, K1, K2)` reads the account "alice" with K1 and writes "alice" plus the hash of K2 under K2, returning 1. After the change, the same call goes through `updateAccAndKey(3, null, K1, K2)` and does exactly the same. Renaming to "bob" while switching to K2 today takes `updateKey(3, K1, K2)` and then `updateAcc(3, bob, K2)`. That is two updates, and the intermediate row holds "alice" under K2. With the new method, `updateAccAndKey(3, bob, K1, K2)` performs one update that writes "bob" and the hash of K2 under K2 and returns 1. `isValidUser(bob, K2)` then finds rowid 3, and `isValidUser(alice, K1)` finds nothing.

The stored format does not change. The account is still `acc.asString()`, and the password column is still `hashKeyToDb` of the current key. Both are still handed to the wrapper with that key. So rows written by the new method are read and matched by `isValidUser` exactly like rows written by `saveUser`.

A test should pin four things down. The first is that `updateKey` still leaves the account readable under the new key and unreadable under the old one. The second is that `updateAccAndKey` with a given account yields a row that `isValidUser` accepts only with the new account and the new key. The third is that a non-null account together with a null `srcKey` works, which proves the old key is not touched on that path. The fourth is that a missing uid with a given account returns 0. A check that `saveUser` rows still validate guards the extracted helper.

Nothing outside this class needs to change. The repository may later want to expose the combined update, but existing calls compile and behave as before.

@@ -3,7 +3,8 @@
  * them. Writes hand the key to the wrapper's insert and update. isValidUser rebuilds the encoded
  * account and encoded key hash with the same key, so the lookup can match stored values directly
  * in SQL. updateKey reads the account with the old key before writing it and the new hash under
- * the new key.
+ * the new key; updateAccAndKey does the same in one write but can take a new account instead, in
+ * which case the old key is not needed.
  */
 package com.peldefen.keybox.lib.repo.db.dao;
 
@@ -42,11 +43,7 @@
      * @return rowid, 新用户id
      */
     public int saveUser(Acc acc, byte[] key) {
-        ContentValues values = new ContentValues();
-        // The key itself is not stored; its hash is saved in the password column.
-        byte[] password = DbCipherUtil.hashKeyToDb(key);
-        values.put("account", acc.asString());
-        values.put("password", password);
+        ContentValues values = buildUserValues(acc, key);
         // insert returns the new rowid as a long; it is narrowed to int and used as the user id.
         return (int) mDb.insert(key, "user", values);
     }
@@ -56,6 +53,7 @@
      *
      * @param id  :用户id
      * @param acc : 新账号，不可为null
+     * 若需同时修改密钥, 请用 {@link #updateAccAndKey}, 只需一次写入
      */
     public int updateAcc(int id, Acc acc, byte[] key) {
         ContentValues values = new ContentValues();
@@ -67,15 +65,26 @@
      * 修改密钥
      */
     public int updateKey(int uid, byte[] srcKey, byte[] desKey) {
-        //更新数据库用户数据
-        Acc acc = AuxDaoUtil.getAcc(mDb, uid, srcKey);
+        //保留原账号
+        return updateAccAndKey(uid, null, srcKey, desKey);
+    }
 
-        // The account was read back with srcKey above because it must be written again under
-        // desKey along with the new key hash.
-        ContentValues values = new ContentValues();
-        byte[] password = DbCipherUtil.hashKeyToDb(desKey);
-        values.put("account", acc.asString());
-        values.put("password", password);
+    /**
+     * 同时修改账号和密钥, 一次写入
+     *
+     * @param uid    : 用户id
+     * @param acc    : 新账号, 为null时保留原账号
+     * @param srcKey : 原密钥, 仅在acc为null时用于读取原账号, 否则可为null
+     * @param desKey : 新密钥
+     * @return 修改的行数
+     */
+    public int updateAccAndKey(int uid, Acc acc, byte[] srcKey, byte[] desKey) {
+        if (acc == null) {
+            // The account is read back with srcKey because it must be written again under
+            // desKey along with the new key hash.
+            acc = AuxDaoUtil.getAcc(mDb, uid, srcKey);
+        }
+        ContentValues values = buildUserValues(acc, desKey);
         // Returns the number of rows changed, 0 if uid matches no user.
         return mDb.update(desKey, "user", values, "rowid=" + uid);
     }
@@ -111,6 +120,18 @@
         }, null);
     }
 
+    /**
+     * 构造用户行数据
+     */
+    private static ContentValues buildUserValues(Acc acc, byte[] key) {
+        ContentValues values = new ContentValues();
+        // The key itself is not stored; its hash is saved in the password column.
+        byte[] password = DbCipherUtil.hashKeyToDb(key);
+        values.put("account", acc.asString());
+        values.put("password", password);
+        return values;
+    }
+
     @Deprecated
     public void close() {
         // Always throws UnableToRunHereException.
